The notification base URL can be overridden at runtime, for example from saved preferences, but the query, status and tracking URLs are built once, when the class loads, from the built-in base. An override is therefore silently ignored and requests still go to the default host. Callers need a way to get these endpoints from the base URL as it is now, with the same ports and paths as today.

ESTL_API_COMMUNICATION_NAAS_BASE_URL is a non-final public static field, and the program does reassign it: CommonHelper replaces it with a value read from its shared preferences. The three endpoint fields below it are static finals initialised by concatenating that base with a port and path and passing the result to ServerUrl.of. Static initialisers run once. The right-hand side of CommonHelper's own assignment reads NaaSConstants and so triggers that initialisation, which means the endpoints are always built from "https://naas.example" before any override lands. The comment above the field even admits that assigning later does not change them. In effect the override is a no-op for every request that uses these constants.

I cannot hook a plain field assignment, and I should not turn the URL fields into something else, because other code may read them by name. So the fix is to keep the fields exactly as they are for compatibility and add static accessors at the end of the class. Each accessor rebuilds its endpoint from the current value of the base field every time it is called. To keep the fields and accessors from drifting apart, I pull the two port-and-path suffixes into private constants, ":8310/naas/notifications/" and ":8320/notification/tracking/", and use them in both places. The periodic query and status query share the first suffix today, and they still will. Making the fields non-final and recomputing them from a setter was the other option. But CommonHelper writes the base field directly, not through a setter, so a setter would change nothing unless every writer were rewritten. It would also make the endpoint fields mutable for no gain.

The field comment has to change. It should say that the fields are a snapshot of the initial base and point to the accessors for the current one, and it keeps the note about ports 8310 and 8320. Callers that build requests from PERIODIC_NOTIFICATION_QUERY_URL, NOTIFICATION_STATUS_QUERY_URL or NOTIFICATION_PROGRESS_REPORTING_URL will probably need to move to the accessors before the override actually takes effect. That is outside this class and still has to be checked.

For example, with no override both forms give ServerUrl.of("https://naas.example:8310/naas/notifications/") for the query endpoints and ServerUrl.of("https://naas.example:8320/notification/tracking/") for tracking. Once preferences set the base to some other host, the fields still give the naas.example strings. The accessors give ServerUrl.of of the new base followed by the same suffix. Nothing is cached, so calling again after a second override reflects that one too.

A test should pin down three things. The accessors must equal the fields when the base is untouched. After the base is reassigned, the accessors must reflect the new base while the fields keep their old values. And the two query accessors must keep returning the same string as each other.

@@ -11,14 +11,18 @@
 
 public class NaaSConstants {
     /**
-     * This field is not final, but the three URLs below are computed once, when the class
-     * initialises, so assigning a new value later does not change them. The query and status URLs
-     * use port 8310 and the tracking URL uses port 8320.
+     * This field is not final and may be replaced at runtime, for example from saved preferences.
+     * The three URL fields below are computed once, when the class initialises, and keep the value
+     * built from the initial base; the matching get...Url methods at the end of this class build
+     * the same URLs from the current base. The query and status URLs use port 8310 and the
+     * tracking URL uses port 8320.
      */
     public static String ESTL_API_COMMUNICATION_NAAS_BASE_URL = "https://naas.example";
-    public static final String PERIODIC_NOTIFICATION_QUERY_URL = ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + ":8310/naas/notifications/");
-    public static final String NOTIFICATION_STATUS_QUERY_URL = ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + ":8310/naas/notifications/");
-    public static final String NOTIFICATION_PROGRESS_REPORTING_URL = ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + ":8320/notification/tracking/");
+    private static final String NOTIFICATION_QUERY_PATH = ":8310/naas/notifications/";
+    private static final String NOTIFICATION_TRACKING_PATH = ":8320/notification/tracking/";
+    public static final String PERIODIC_NOTIFICATION_QUERY_URL = ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + NOTIFICATION_QUERY_PATH);
+    public static final String NOTIFICATION_STATUS_QUERY_URL = ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + NOTIFICATION_QUERY_PATH);
+    public static final String NOTIFICATION_PROGRESS_REPORTING_URL = ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + NOTIFICATION_TRACKING_PATH);
 
     /**
      * One minute in milliseconds (1000 * 60 = 60000), so every delay built from it is also in
@@ -161,4 +165,20 @@
     public static final int NAAS_MSG_NOTIF_APP_IN_LIST_CHECK = 0x6;
     public static final int NAAS_MSG_NOTIF_FOUND_APP_IN_LIST = 0x7;
     public static final int NAAS_MSG_NOTIF_NOT_FOUND_APP_IN_LIST = 0x8;
+
+    /**
+     * These build the endpoints from the current value of ESTL_API_COMMUNICATION_NAAS_BASE_URL on
+     * every call, so a base URL assigned after class initialisation takes effect.
+     */
+    public static String getPeriodicNotificationQueryUrl() {
+        return ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + NOTIFICATION_QUERY_PATH);
+    }
+
+    public static String getNotificationStatusQueryUrl() {
+        return ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + NOTIFICATION_QUERY_PATH);
+    }
+
+    public static String getNotificationProgressReportingUrl() {
+        return ServerUrl.of(ESTL_API_COMMUNICATION_NAAS_BASE_URL + NOTIFICATION_TRACKING_PATH);
+    }
 }
